Choosing to rate the app on a device where nothing can open either the store address or the web address makes the action fail with an uncaught ActivityNotFoundException, and the next review prompt is never rescheduled. The action should finish quietly in that case and still push the next prompt 20 opens ahead. The last rated version should be recorded only when a page really opened. Devices that can open either address should behave as they do today.

The rate action first tries the market address and catches ActivityNotFoundException if no activity takes it. The web address is then started from inside that catch block, where nothing guards it. A device with neither a store app nor a browser, such as a locked-down tablet, therefore throws a second ActivityNotFoundException straight out of run(). The existing comment even notes that the web retry sits outside the try. This assumes that DeferredAction2.safeStartActivity lets the exception through, which it probably does, since the present catch would otherwise have no purpose.

The crash is only half of the damage. Both preference writes come after the start attempts, so the escaping exception skips them. By then setCounter(false) has already run, which leaves the action half done: the counter call is made, but nextshowreviewitemopentime keeps its old value. The prompt is then probably due again very soon, and accepting it fails in the same way.

I want both addresses to get the same treatment, and I need to know afterwards whether either of them worked. Nesting a second try inside the catch would stop the crash, but it would repeat the handling and still need a flag set in two branches. A small private helper that starts a view intent for one address and returns whether an activity took it is simpler. Joining two calls with a short-circuit or keeps the present order, and the web address is still tried only when the market one fails. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The two stored values deserve different answers when nothing opens. Postponing the prompt is right either way, because asking again at once cannot succeed on such a device. Recording 2003 under lastrateversion would claim a visit to the rating page that never took place, so I make that write depend on a page having opened. That also matches today's result for that key, since the exception currently prevents the write. The keys and the value 2003 stay as they are, so saved data keeps its meaning.

Take opentimecount at 35. With a store app, the present code stores 55 and 2003, and so will the new code; the same holds when only a browser answers. With neither, the present code throws and stores nothing, while the new code returns normally, stores 55 under nextshowreviewitemopentime and leaves lastrateversion alone. With a missing count and neither app, the new code stores 20.

The class comment says the code was moved here verbatim from DeferredAction2.run(). That stops being true, so the word has to go. The same comment says the file is left out of the build because MainPage.setCounter does not exist, so a test can only run once that is settled. It should then pin down three cases: market handled, only web handled, and neither handled. For each it should check which addresses are tried and what both keys hold, and the last case should also assert that run() returns without throwing.

@@ -9,7 +9,7 @@
 
 /**
  * Index 4 of DeferredAction2 (rate the app in the store), constructed nowhere in this version of
- * the app (no `new DeferredAction2(context, 4)` exists in the tree), moved here verbatim from
+ * the app (no `new DeferredAction2(context, 4)` exists in the tree), moved here from
  * DeferredAction2.run(). It needs MainPage.setCounter, which exists nowhere, so this file is left
  * out of the build.
  */
@@ -20,6 +20,19 @@
     public DeferredAction2Unreached(Context context, int i) {
         this.action = i;
         this.context = context;
+    }
+
+    /**
+     * Starts a view intent for the address. Returns false if no activity handles it, so that the
+     * caller can try another address or carry on without one.
+     */
+    private static boolean tryView(Context context, String address) {
+        try {
+            safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     private static void safeStartActivity(Context context, Intent intent) {
@@ -36,18 +49,18 @@
             case 4:
                 ((MainPage) context).setCounter(false);
                 String packageName = context.getPackageName();
-                try {
-                    // Tries the store app first. If no activity handles the market scheme, it
-                    // retries with the web URL, which sits outside the try.
-                    safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
-                } catch (ActivityNotFoundException unused2) {
-                    safeStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+                // Tries the store app first. If no activity handles the market scheme, it retries
+                // with the web URL. A device may handle neither.
+                boolean opened = tryView(context, "market://details?id=".concat(packageName))
+                        || tryView(context, "https://play.google.com/store/apps/details?id=".concat(packageName));
+                // Schedules the next review prompt 20 opens ahead. With opentimecount 35 it stores
+                // 55; a missing count reads as 0 and stores 20. This happens even if nothing
+                // opened, because asking again at once would fail in the same way.
+                PreferenceCache.putInt(PreferenceCache.getInt(0, context, "opentimecount") + 20, context, "nextshowreviewitemopentime");
+                // Stores the fixed value 2003 under lastrateversion, but only if a page opened.
+                if (opened) {
+                    PreferenceCache.putInt(2003, context, "lastrateversion");
                 }
-                // Schedules the next review prompt 20 opens ahead. With opentimecount 35 it stores
-                // 55; a missing count reads as 0 and stores 20.
-                PreferenceCache.putInt(PreferenceCache.getInt(0, context, "opentimecount") + 20, context, "nextshowreviewitemopentime");
-                // Stores the fixed value 2003 under lastrateversion.
-                PreferenceCache.putInt(2003, context, "lastrateversion");
                 return;
         }
     }
